When opening a database fails with an error that is not on the no-recovery list, the recovery path deletes the database file. If the dump and re-import work, only what the recovery tool could salvage is kept. If they fail, the database is rebuilt empty. Either way the original file is gone, so nobody can later inspect it or retry with a better tool.

A copy of the damaged file should be kept before recovery touches it. The number of copies kept per database should be bounded so repeated failures cannot fill the disk. A failed copy must never block recovery.

Today `handleOpenError` sorts the error by code. For 90020, 90097, 90007, 90098, 42000 and 42001 it throws straight away. For everything else it sets `recovering` and calls `recoverDatabase`. That method runs `Recover.main` on the data directory to produce a `.h2.sql` script. It then calls `deleteDatabaseFiles`, which closes the connection and deletes the `.h2.db` and `.lock.db` files, and then replays the script with `RunScript`. If anything in that chain throws, the inner catch logs "Failed to recover the db! Re-initializing" and calls `reinitialize(true)`. That deletes the files again, rebuilds the schema empty, and schedules `CreateTablesTask`.

Every branch of this ends with the original `.h2.db` file deleted. On success that is mostly acceptable, because the data went through the script. But a recovery dump of a damaged page-store file can silently skip pages, so rows may be lost even when the import succeeds. On the fallback branch the loss is total, because an empty file replaces the damaged one. In both cases the file that could explain what happened, and that a more careful tool might still read, no longer exists. `logFailure` records the directory listing and the POSIX attributes, but not the data.

The gap sits in this class's own job. It is the only place that decides to delete a database it cannot open. So the copy belongs here, taken once per recovery attempt, before `Recover.main` reads the file and before any deletion.

I want the copy in `handleOpenError`, after the no-recovery check and before the outer try. Placing it there covers both outcomes with one call. It runs before `recoverDatabase` gets a chance to delete anything. Because the fallback `reinitialize(true)` runs later, the copy already exists when that path wipes the files.

The no-recovery codes throw before the copy is taken. That seems right to me: those errors never lead to deletion, so copying would only use disk.

I considered putting the copy inside `deleteDatabaseFiles`, since that method already deals with the files. But `deleteDatabaseFiles` runs after `Recover.main`. It is also reached through the public `reinitialize`, which other code probably calls to wipe a database on purpose. A backup there would keep copies of databases nobody considers damaged.

I also considered moving the file aside instead of copying it. That would save the temporary double disk use. But `recoverDatabase` hands `Recover.main` the data directory and the database name, and expects to find the original file there. Renaming it first would change what recovery reads. A plain copy leaves the existing sequence untouched.

The copy goes into a subdirectory of the data directory, named `corrupt-backups`, rather than next to the live files. The data directory is shared by several databases, and `Recover.main` is given that directory plus a name. A file such as `FDB.1700000000000.h2.db` sitting beside `FDB.h2.db` could probably be mistaken for a database file by the tool. A separate directory whose name does not begin with any database name keeps the copies away from everything `recoverDatabase` and `deleteDatabaseFiles` touch. Each copy is named after `getDatabaseFileName()`, a dot, `System.currentTimeMillis()`, and `.h2.db`. Copies of different databases can then share the directory and still be told apart.

Bounding matters because a database that keeps failing would otherwise gain a full-size copy on every start. After each successful copy I list the backup directory. Only names that start with the database name plus a dot, end in `.h2.db`, and have a middle part that parses as a long are kept. These timestamps are sorted, and the oldest ones beyond `MAX_CORRUPT_BACKUPS` (3) are deleted.

Working with the parsed timestamps means I need no comparator, and other databases' copies are never counted. A copy of another database such as `FDB.5` would have the middle part `5.123`. That fails to parse and is skipped. For example, if the directory holds `FDB.100.h2.db`, `FDB.200.h2.db`, `FDB.300.h2.db` and `FDB.400.h2.db`, the sorted list is 100, 200, 300, 400. The loop runs for i below 4 − 3 = 1, so only `FDB.100.h2.db` is deleted. With two copies the loop bound is negative and nothing is deleted.

A backup must never make things worse than today, so the method catches every exception and logs it through `LogFacade.error` with `H2Base`. Recovery then continues exactly as before.

A full disk is the likely failure. It could leave a truncated copy behind, so a failing `Files.copy` deletes its own target before rethrowing into that catch. If the `.h2.db` file does not exist as a regular file, nothing is copied and nothing is logged. This can happen when the open failed for reasons unrelated to the file's content. The copy uses `REPLACE_EXISTING` so that two attempts in the same millisecond cannot fail on a name clash.

The copy is taken while the connection may still be open. When `analyzeDatabase` fails after `openConnection` succeeded, the connection is still open, and `close()` is not called until `deleteDatabaseFiles`. That is the same state in which `Recover.main` already reads the file today, so the copy is as good as what recovery itself sees.

I deliberately do not close early. Doing so would move the "Closing db." log and clear `analyzed` at a different point than today. A successful copy is logged with the four-argument `LogFacade.info` form that `close()` already uses, with `Recover` as the subtype, so the log shows where the file went.

Nothing callers rely on changes. `executeQuery`, `reinitialize`, `closeAllConnections`, `getDatabaseFile` and the helpers keep their signatures and behaviour. The subclass's own public `deleteDatabaseFiles()` is unaffected, because the base class method stays private. The only differences anyone would notice are the new directory under the data directory, holding at most three copies per database, and one extra log line per recovery attempt.

Imports are needed for `IOException`, `DirectoryStream`, `Files`, `StandardCopyOption`, `ArrayList` and `Collections`. None of them clashes with the existing `FileUtil` or H2's `FileUtils`. The comment in `handleOpenError` that says recovery failure rebuilds the database empty also has to mention that the copy survives.

A test should pin down several things. First, feed a garbage `.h2.db` into a fresh data directory and let `getConnection` run recovery. A file named after the database with a numeric middle part should then appear in `corrupt-backups`, byte-identical to the garbage. Second, after four forced recoveries, exactly three copies should remain, and they should be the newest. Third, a differently named database in the same directory should keep its own copies through pruning. Fourth, when the backup directory cannot be created, for example because a plain file occupies that name, recovery should still complete.

@@ -21,14 +21,20 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +74,16 @@
       "22001", "90038", "90109", "90037", "90050", "28000", "90101"};
   private final Object lock = new Object();
   private final static Object staticLock = new Object();
+  /**
+   * Copies of damaged database files are kept in this sub directory of the data directory, named
+   * after the database file plus the time of the copy, e.g. FDB.1700000000000.h2.db. Keeping them
+   * in their own directory leaves them apart from the files Recover and deleteDatabaseFiles use.
+   */
+  private static final String CORRUPT_BACKUP_DIRECTORY = "corrupt-backups";
+  /**
+   * Number of copies kept per database; older ones are deleted when a new copy is taken.
+   */
+  private static final int MAX_CORRUPT_BACKUPS = 3;
   private volatile Connection connection;
   private volatile boolean analyzed;
   volatile boolean closed = false;
@@ -148,9 +164,13 @@
       throw new RuntimeException(e);
     }
 
+    // Keep a copy of the damaged file before Recover reads it and the files get deleted, so the
+    // original data survives even when recovery fails and the database is rebuilt empty.
+    backupCorruptDatabase();
+
     try {
-      // If recovery fails, the files are deleted and the database is rebuilt empty; a failure
-      // there is rethrown by the outer catch.
+      // If recovery fails, the files are deleted and the database is rebuilt empty (the copy taken
+      // above stays); a failure there is rethrown by the outer catch.
       try {
         recovering = true;
         recoverDatabase(e);
@@ -211,6 +231,65 @@
   }
 
   /**
+   * Copies the damaged .h2.db file into the backup directory before recovery reads or deletes it,
+   * then drops the oldest copies of this database beyond MAX_CORRUPT_BACKUPS. Never throws: a
+   * failed copy is logged and recovery goes on without it.
+   */
+  private void backupCorruptDatabase() {
+    try {
+      final Path source = getDatabaseFile();
+      if (!Files.isRegularFile(source)) {
+        return;
+      }
+      final Path backupDirectory = getCorruptBackupDirectory();
+      Files.createDirectories(backupDirectory);
+      final Path target = backupDirectory.resolve(getDatabaseFileName() + '.' + System.currentTimeMillis() + ".h2.db");
+      try {
+        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException copyException) {
+        // Don't leave a truncated copy behind, e.g. when the disk is full
+        Files.deleteIfExists(target);
+        throw copyException;
+      }
+      LogFacade.info("Copied damaged db to " + target, CommonProtos$LogType.H2Base, CommonProtos$LogSubType.Recover, "className=" + getClass().getName());
+      pruneCorruptBackups(backupDirectory);
+    } catch (Exception ex) {
+      LogFacade.error("Failed to back up the damaged db before recovery", CommonProtos$LogType.H2Base, ex);
+    }
+  }
+
+  /**
+   * Keeps the newest MAX_CORRUPT_BACKUPS copies of this database. Only files named
+   * name.millis.h2.db count, so copies of other databases in the same directory are left alone.
+   */
+  private void pruneCorruptBackups(Path backupDirectory) throws IOException {
+    final String prefix = getDatabaseFileName() + '.';
+    final String suffix = ".h2.db";
+    final List<Long> timestamps = new ArrayList<>();
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(backupDirectory)) {
+      for (Path entry : stream) {
+        final String name = entry.getFileName().toString();
+        if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length()) {
+          continue;
+        }
+        try {
+          timestamps.add(Long.parseLong(name.substring(prefix.length(), name.length() - suffix.length())));
+        } catch (NumberFormatException ignored) {
+          // Not a copy of this database
+        }
+      }
+    }
+    Collections.sort(timestamps);
+    for (int i = 0; i < timestamps.size() - MAX_CORRUPT_BACKUPS; i++) {
+      Files.deleteIfExists(backupDirectory.resolve(prefix + timestamps.get(i) + suffix));
+    }
+  }
+
+  private Path getCorruptBackupDirectory() {
+    return config.getDataDirectory().resolve(CORRUPT_BACKUP_DIRECTORY);
+  }
+
+  /**
    * Closes the connections of every instance and starts an empty set; each instance's connection
    * and analyzed fields are left unchanged.
    */
